The password-manager case in the refusal test repeats the whole Login press-and-wait sequence inline. It differs from the shared helper only in how the password is entered, so a change to the sequence has to be made twice and the two copies can drift apart.

The `press` helper starts a fresh Login. It sets the username with setText, enters the password through AppRun.type, clicks the login button and waits until the screen either finishes or re-enables its button. The password-manager case later in the refusal test needs the same steps, except that it fills the password with setText. Because the helper hard-codes AppRun.type, that test copies all five steps inline: start, set username, set password, click, waitFor with the same condition, and then asserts isFinishing. The helper's own comment already points at that inline copy, so the duplication is acknowledged but not resolved.

I want one place that owns the sequence, with the password entry as the only variable. A boolean `typed` parameter does this. The existing two-argument `press` keeps its signature and delegates with `true`, so the many calls in the refusal, offline and recovery tests behave exactly as now. I considered passing the EditText filler as a lambda, but AppRun.type probably declares checked exceptions or has a shape that makes a functional parameter clumsier than a flag. The refusal test's two cases are the only variations in the file, so a flag is the plainest fit.

The inline block then becomes a single `assertTrue(press("clerk", "clerk1", false).isFinishing())`. The check is unchanged. The wait condition is identical (isFinishing or the button enabled), and the assertion is still that the screen finishes. Nothing about the order of operations changes either: username first, then password, then the click. The comment in the helper that describes the password-manager case "below" has to be rewritten, because that case no longer has its own code. The new javadoc explains both ways of entering the password.

For example, `press("clerk", "wrong")` still types "wrong" via AppRun.type and returns an unfinished Login, as before. `press("clerk", "clerk1", false)` sets "clerk1" in one go and returns a finishing Login, which is what the inline block produced. No test loses an assertion.

@@ -77,13 +77,26 @@
 		return intent == null ? null : intent.getComponent().getShortClassName().replaceFirst(".*\\.", "");
 	}
 
-	/** Presses Login on a fresh Login screen; returns it once it has answered. */
+	/** Presses Login on a fresh Login screen with the password typed in; returns it once answered. */
 	private static Login press(String user, String password) throws Exception {
+		return press(user, password, true);
+	}
+
+	/**
+	 * Presses Login on a fresh Login screen; returns it once it has answered. With typed,
+	 * AppRun.type enters the password as typed input; otherwise setText fills it in one go, as a
+	 * password manager does.
+	 */
+	private static Login press(String user, String password, boolean typed) throws Exception {
 		Login login = AppRun.start(Login.class);
 		((EditText) login.findViewById(R.id.usernameEdit)).setText(user);
-		// AppRun.type enters the password as typed input, unlike setText, which the
-		// password-manager case below uses to fill it in one go.
-		AppRun.type((EditText) login.findViewById(R.id.passwordEdit), password);
+		EditText passwordEdit = (EditText) login.findViewById(R.id.passwordEdit);
+		if (typed) {
+			AppRun.type(passwordEdit, password);
+		}
+		else {
+			passwordEdit.setText(password);
+		}
 		login.findViewById(R.id.loginButton).performClick();
 		// Login either finishes on success or re-enables its button after a refusal, so waiting
 		// for either lets callers read the outcome from isFinishing().
@@ -180,12 +193,7 @@
 			assertEquals(app().getString((Integer) refusal[2]), ShadowToast.getTextOfLatestToast());
 		}
 		// A password manager fills the password in one go: that logs in.
-		Login filled = AppRun.start(Login.class);
-		((EditText) filled.findViewById(R.id.usernameEdit)).setText("clerk");
-		((EditText) filled.findViewById(R.id.passwordEdit)).setText("clerk1");
-		filled.findViewById(R.id.loginButton).performClick();
-		AppRun.waitFor(() -> filled.isFinishing() || filled.findViewById(R.id.loginButton).isEnabled());
-		assertTrue(filled.isFinishing());
+		assertTrue(press("clerk", "clerk1", false).isFinishing());
 		// A device code the server does not know makes even correct credentials fail with the
 		// device-not-registered toast.
 		prefs().edit().putString("deviceCode", "UNKNOWN").commit();
